The four getters for the application tag's attributes (width, height, background colour and page title) each repeat the same cast-and-lookup on the application map, with the attribute name typed inline as a string literal. Nothing ties these names to the attributes the class documents. A typo in one key would quietly return null instead of failing. Any change to how an attribute is read has to be made four times. Please give the attribute reads one shared path with the key names in one place. Callers must see no change: the same values, the same nulls and the same exceptions.

Today the class reads the compiled application's attributes through four public getters: getWidth, getHeight, getBackgroundColor and getPageTitle. Each has the same one-line body, a cast to String of application.get with a literal key. The keys are "width", "height", "backgroundColor" and "pageTitle". The same four names appear a third time in the comment on the application field, and a fourth time in the comment on setApplication, which lists the getters one by one.

The weakness is that the knowledge of which keys exist and how a value comes out of the map is spread over several places that must agree by hand. A misspelt key in one getter would not fail to compile. It would silently return null, and renderers would pass that null on. DetectionRenderer, for instance, takes the height and background colour, and SwfRenderer URL-encodes width and height. A silent null there would turn up far from the cause. The repeated cast also means that any later change to how an attribute is fetched has to be copied four times.

I want one private method that does the lookup and cast, and one set of named constants for the keys. The four public getters each call the helper with their constant. The getters keep their names, return types and visibility, because renderers throughout the html package call them directly.

I keep the constants private. Making them public would add API that no caller asks for. Other classes probably do not need to read the map by key, since CompileFilter only hands the map in through setApplication. The keys stay exactly as they are, character for character. The map is produced by the compiler, and CompileFilter overwrites width and height for script requests, so changing a key string would break that agreement.

I considered two other shapes. One is a single public getAttribute(String) in place of the four getters. That would force every renderer to change and would lose the typed, self-documenting names, so I reject it. The other is to copy the map's values into four String fields inside setApplication. That changes behaviour. Today the getters read the live map on each call, so if CompileFilter puts new width and height values into the same map after storing it, the getters see them. A snapshot could hide such later writes. Reading through the map on every call stays the safe choice.

The exceptions must not change. Before setApplication runs, application is null, and each getter throws NullPointerException. The helper dereferences the same field in the same way, so the same exception comes out, only one frame deeper. If a value in the map is not a String, the cast still throws ClassCastException exactly as before. A missing key still gives null. I say all this in the helper's comment, so that the rule sits in one place instead of being implied by four identical bodies.

The comment on setApplication currently names the four getters one by one. After the change it is more accurate to say that every application attribute getter throws until the map is set. That stays true if someone later adds a fifth attribute through the helper. The field comment that lists the four names can point at the constants instead of repeating them. The existing comment on getWidth about script requests and the w and h parameters stays where it is, because it describes a property of the stored value and is still true.

Here is a concrete example. Suppose setApplication receives a map with width "100%", height "80%", backgroundColor "#869CA7" and no pageTitle. Under the present lines getWidth returns "100%", getBackgroundColor returns "#869CA7" and getPageTitle returns null. Under the new lines the helper looks up the same keys and returns the same three results. If instead a script request led CompileFilter to store a null height, getHeight returns null both before and after, and whatever SwfRenderer then does with that null is unaffected.

A second example is a context that never reached setApplication, such as one built directly by a test servlet that only inspects warnings. Calling getPageTitle on it throws NullPointerException today because application is null. After the change the helper performs application.get on the same null field and throws the same exception type. Error paths that rely on this, whether deliberately or by accident, behave the same.

I leave the event-checking part of the class alone. hasErrors and hasWarnings already share hasEvents, and the documented NullPointerException for an event with a null kind depends on calling getKind().equals(kind) in that order. Reversing the comparison to kind.equals(...) would be tidier, but it would change that documented exception, and the task is only about the attribute reads. The servlet accessors, isSecureRequest and getObjectUri are not duplicated and stay as they are.

A test should pin down the behaviour that has to survive. After setApplication with a map holding all four keys, each getter returns its own value, so a test would catch two constants swapped by mistake. With a map missing a key, the matching getter returns null. Without setApplication, each getter throws NullPointerException. Such a test can build the context with null servlet objects, because none of these getters touch the request, and it lives in the same package, since setApplication is package-private.

Nothing outside the class needs to change. CompileFilter still calls setApplication with the compiler's map, and every renderer call site compiles and receives what it receives today. The helper is private and the constants are private, so the public surface of the class is exactly what it was. The only visible difference is in the comments, and in a stack trace that now passes through one extra private frame.

@@ -24,10 +24,19 @@
  */
 public class MxmlContext
 {
+    /** key of the application tag's width in the application map */
+    private static final String WIDTH = "width";
+    /** key of the application tag's height in the application map */
+    private static final String HEIGHT = "height";
+    /** key of the application tag's background colour in the application map */
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+    /** key of the application tag's page title in the application map */
+    private static final String PAGE_TITLE = "pageTitle";
+
     private HttpServletRequest request;
     private HttpServletResponse response;
     private ServletContext servletContext;
-    /** width, height, backgroundColor and pageTitle of the application tag */
+    /** the application tag's attributes, keyed by WIDTH, HEIGHT, BACKGROUND_COLOR and PAGE_TITLE */
     private Map application;
     /** the CompileEvents */
     private Vector events = new Vector();
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Until this runs, application is null, and getWidth, getHeight, getBackgroundColor and
-     * getPageTitle throw NullPointerException.
+     * Until this runs, application is null, and every getter of an application attribute
+     * (getWidth, getHeight, getBackgroundColor, getPageTitle) throws NullPointerException.
      */
     void setApplication(Map application)
     {
@@ -83,22 +92,32 @@
      */
     public String getWidth()
     {
-        return (String)application.get("width");
+        return getApplicationAttribute(WIDTH);
     }
 
     public String getHeight()
     {
-        return (String)application.get("height");
+        return getApplicationAttribute(HEIGHT);
     }
 
     public String getBackgroundColor()
     {
-        return (String)application.get("backgroundColor");
+        return getApplicationAttribute(BACKGROUND_COLOR);
     }
 
     public String getPageTitle()
     {
-        return (String)application.get("pageTitle");
+        return getApplicationAttribute(PAGE_TITLE);
+    }
+
+    /**
+     * Returns the named attribute as stored in the application map, read on each call, or null if
+     * the map holds no value under that name. Throws NullPointerException before setApplication
+     * has run, and ClassCastException if the stored value is not a String.
+     */
+    private String getApplicationAttribute(String name)
+    {
+        return (String)application.get(name);
     }
 
     public Vector getEvents()
